The wallet tests repeat the same long chains wherever they read a result. Every API check unpacks the reply's status code by hand. Every look at a stored card walks from the member's card array down to one field. Every balance read spells out the full path into the stub server's member store. The assertions that matter, which code, which card field and which balance, get lost in that plumbing, and a change to any of these paths would have to be made in many places. The tests should read those values in one place each, with every check kept exactly as strict as it is now.

The wallet tests make their assertions in three recurring shapes. The first is an API status check. pageCall sends a request the way a wallet page's script does and returns the parsed JSON reply. Every caller then adds `.get("STATUS_CODE").getAsString()` and compares the result with a four-digit code. That suffix appears nine times in passwordFirstThenAddValueAndTransfer, split between the two-argument pageCall that uses the logged-in token and the three-argument one that takes the other member's token.

The second shape is a card check. cardsFromTheMemberTab reads a single field of a stored card four times, and the read is always `cards("0912345678").get(i).getAsJsonObject().get(field).getAsString()`. Two of these reads sit inside waitFor lambdas and the others sit inside assertEquals. The third shape is a balance read. The path `AppHost.server().members.members.get(phone)` appears once in cards() and three more times in passwordFirstThenAddValueAndTransfer, each followed by `.get("EMONEY_AMT").getAsInt()`.

None of this is wrong, but the lines are long enough that the part being tested, such as "0005" or "CARD_STATUS" or "theirs + 300", sits at the far end of the plumbing. The member-store path is also written out separately in cards() and in the balance reads. If the stub server's store moves, every one of those copies has to be found and changed.

I want one small helper for each shape. Two status overloads mirror the two pageCall overloads. status(key, json) delegates to pageCall(key, json), so it keeps using the token from MyFamiDBHelper exactly as it does now. status(token, key, json) delegates to the three-argument pageCall. A member(phone) helper returns the member's JsonObject from the store. cards() uses member() inside its existing try, so an unknown member still surfaces as an AssertionError. cardField(member, index, field) returns one field of one card as a string, and emoney(phone) returns the EMONEY_AMT as an int.

I considered making pageCall itself return the status string, since every caller wants only that. The file's opening comment calls pageCall "the shared request builder" that "returns the parsed reply", and later tests may well want other fields of the reply. So pageCall keeps its signature and its job, and the status helpers sit on top of it. I also considered folding the TRANSFER and ADD_VALUE bodies into helpers that take a phone, an amount and a password. That would hide the literal JSON bodies, and those bodies are the clearest record of what each call sends. It would also add a second level of indirection for little gain, so the bodies stay written out where they are used.

For member() I am declaring the return type as JsonObject. The existing cards() calls getAsJsonArray("CARDS") on the result of members.members.get(...), and the balance reads call get("EMONEY_AMT") on it. getAsJsonArray(String) exists only on Gson's JsonObject, so the store's values are JsonObject. JsonObject is already imported, so no new import is needed.

The main thing to preserve is exception behaviour, because the tests rely on failures being loud. In cards(), the try currently covers only the member lookup and the getAsJsonArray call. The `.get(index)` that follows runs outside the try, in the caller. cardField keeps that arrangement: cards(member) stays wrapped and the index and field access stay unwrapped. A missing card index therefore still throws IndexOutOfBoundsException from the same logical step, and waitFor sees that just as it does now. The balance reads were never inside a try, and emoney does not add one, so an unknown phone there fails with a NullPointerException, the same as today.

The status helpers declare `throws Exception`, matching pageCall. Both test methods already declare `throws Exception`, so their signatures do not change. If a reply ever lacks STATUS_CODE, the NullPointerException comes from the same `.get(...).getAsString()` chain, only one frame deeper.

Take the first password check as an example. Today `pageCall("PWD_SET", "{PWD:'12ab'}").get("STATUS_CODE").getAsString()` sends the body with the logged-in member's token, and the stub server replies with STATUS_CODE "0001", which the assertion compares. With the helper, `status("PWD_SET", "{PWD:'12ab'}")` sends the same body with the same token, reads the same field and yields "0001" against the same expected value. The other member's `status(other, "TRANSFER", "{TO_PHONE:'0922333444',AMOUNT:'200',PWD:'246810'}")` likewise yields "0000", as the present chained call does.

For a card, `cardField("0912345678", 1, "CARD_STATUS")` returns the second card's CARD_STATUS string. That is the value the first waitFor compares with "1" today, and the lambda still produces a boolean from `"1".equals(...)`. The assertion that the first card drops to "0", the one that C2 comes first once two cards remain, and the wait for OPEN to become "1" all go through the same helper with the same indices and field names.

For balances, `int mine = emoney("0922333444")` and `int theirs = emoney("0912345678")` read the same stored numbers before the transfers. The final check `assertEquals(theirs + 300, emoney("0912345678"))` reads the balance after the other member's add and transfer. With "theirs" at some value N, both the present line and the new one expect N + 300, and both read the same field. The later home-tab check that formats `mine + 200` is untouched.

No assertion changes in strength. Each expected value, index, phone number, token, timeout and body string stays as it is, and only the reads are routed through the helpers. The waitFor timeouts of 10000 stay on their lines. The comments beside each check still describe what they describe, because the checks themselves are the same.

I am keeping the parameter name `member` in cards() even though it matches the new member() method's name. Java keeps methods and variables in separate namespaces, so `member(member)` compiles and resolves as intended. The order of statements is also unchanged: `mine` and `theirs` are still read right after the failed ADD_VALUE and before the transfers, so they capture the balances at the same moment as before.

@@ -83,14 +83,39 @@
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** the STATUS_CODE of a page call made as the member who is logged in */
+    private static String status(String key, String json) throws Exception {
+        return pageCall(key, json).get("STATUS_CODE").getAsString();
+    }
+
+    /** the STATUS_CODE of a page call made with the given token */
+    private static String status(String token, String key, String json) throws Exception {
+        return pageCall(token, key, json).get("STATUS_CODE").getAsString();
+    }
+
+    /** a member's record in the stub server's member store, keyed by phone */
+    private static JsonObject member(String phone) {
+        return AppHost.server().members.members.get(phone);
+    }
+
     private static JsonArray cards(String member) {
         try {
-            return AppHost.server().members.members.get(member).getAsJsonArray("CARDS");
+            return member(member).getAsJsonArray("CARDS");
         } catch (Exception e) {
             // Any exception while reading, such as for an unknown member, fails the test as an
             // assertion.
             throw new AssertionError(e);
         }
+    }
+
+    /** one field of a member's card on the server, read as a string */
+    private static String cardField(String member, int index, String field) {
+        return cards(member).get(index).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** a member's e-money balance on the server */
+    private static int emoney(String phone) {
+        return member(phone).get("EMONEY_AMT").getAsInt();
     }
 
     private static ListView cardList(FamiPayFragment wallet) {
@@ -114,8 +139,8 @@
         AppHost.tap(list.getChildAt(1).findViewById(R.id.famipay_ll_default));
         // CARD_STATUS "1" marks the default card on the server, and the card that was first drops
         // to "0".
-        AppHost.waitFor(() -> "1".equals(cards("0912345678").get(1).getAsJsonObject().get("CARD_STATUS").getAsString()), 10000);
-        assertEquals("0", cards("0912345678").get(0).getAsJsonObject().get("CARD_STATUS").getAsString());
+        AppHost.waitFor(() -> "1".equals(cardField("0912345678", 1, "CARD_STATUS")), 10000);
+        assertEquals("0", cardField("0912345678", 0, "CARD_STATUS"));
         // the first is deleted after the confirmation
         list = cardList(wallet);
         AppHost.tap(list.getChildAt(0).findViewById(R.id.famipay_iv_delete));
@@ -123,7 +148,7 @@
         // The delete goes to the server after the confirmation. Once the server holds two cards,
         // C2 is first.
         AppHost.waitFor(() -> cards("0912345678").size() == 2, 10000);
-        assertEquals("C2", cards("0912345678").get(0).getAsJsonObject().get("CARD_ID").getAsString());
+        assertEquals("C2", cardField("0912345678", 0, "CARD_ID"));
         ListView after = cardList(wallet);
         assertTrue(AppHost.waitFor(() -> after.getAdapter().getCount() == 1, 5000));
         // a card opens its edit page; the page's "cards" action comes back to the list
@@ -146,7 +171,7 @@
         // The dialog is answered with its negative button, and the card is still opened: OPEN
         // becomes "1" on the server.
         AppHost.answerDialog(AlertDialog.BUTTON_NEGATIVE);
-        AppHost.waitFor(() -> "1".equals(cards("0912345678").get(1).getAsJsonObject().get("OPEN").getAsString()), 10000);
+        AppHost.waitFor(() -> "1".equals(cardField("0912345678", 1, "OPEN")), 10000);
         // With nothing left to open, the page shows its empty view.
         assertTrue(AppHost.waitFor(() -> open.getView().findViewById(R.id.famipay_tv_empty).getVisibility() == View.VISIBLE, 5000));
     }
@@ -160,26 +185,26 @@
         FamiPayFragment wallet = AppHost.waitForPage(main, FamiPayFragment.class);
         // webUrl is null until the web view loads a page, so it is tested first.
         assertTrue(AppHost.waitFor(() -> AppHost.webUrl(wallet) != null && AppHost.webUrl(wallet).endsWith("web/P0032/FLOW_4"), 10000));
-        assertEquals("0001", pageCall("PWD_SET", "{PWD:'12ab'}").get("STATUS_CODE").getAsString());
+        assertEquals("0001", status("PWD_SET", "{PWD:'12ab'}"));
         // A four-character password with letters gets 0001. Six digits get 0000, and that password
         // is used for the transfers below.
-        assertEquals("0000", pageCall("PWD_SET", "{PWD:'135790'}").get("STATUS_CODE").getAsString());
+        assertEquals("0000", status("PWD_SET", "{PWD:'135790'}"));
         // Action "1" moves the wallet from the password page to FLOW_11.
         AppHost.fromPage(() -> AppHost.bridge(wallet).mfpSetAction("P0032_ACT", "1"));
         assertTrue(AppHost.waitFor(() -> AppHost.webUrl(wallet).endsWith("web/P0032/FLOW_11"), 10000));
         // without an opened card nothing is added; the transfer needs the password and the balance
-        assertEquals("0003", pageCall("ADD_VALUE", "{CARD_ID:'C1',AMOUNT:'500'}").get("STATUS_CODE").getAsString());
-        int mine = AppHost.server().members.members.get("0922333444").get("EMONEY_AMT").getAsInt();
-        int theirs = AppHost.server().members.members.get("0912345678").get("EMONEY_AMT").getAsInt();
+        assertEquals("0003", status("ADD_VALUE", "{CARD_ID:'C1',AMOUNT:'500'}"));
+        int mine = emoney("0922333444");
+        int theirs = emoney("0912345678");
         AppHost.tap(main, R.id.main_tv_member);
         AppHost.tap(main, R.id.setup_ll_fp_wallet_transfer);
         WebFragment transfer = AppHost.waitForPage(main, WebFragment.class);
         assertTrue(AppHost.webUrl(transfer).endsWith("web/P0032/WALLET_TRANSFER"));
         // Each transfer breaks one condition: one more than the balance gets 0006, a wrong
         // password gets 0005, and an unknown phone gets 0004.
-        assertEquals("0006", pageCall("TRANSFER", "{TO_PHONE:'0912345678',AMOUNT:'" + (mine + 1) + "',PWD:'135790'}").get("STATUS_CODE").getAsString());
-        assertEquals("0005", pageCall("TRANSFER", "{TO_PHONE:'0912345678',AMOUNT:'1',PWD:'000000'}").get("STATUS_CODE").getAsString());
-        assertEquals("0004", pageCall("TRANSFER", "{TO_PHONE:'0999999999',AMOUNT:'1',PWD:'135790'}").get("STATUS_CODE").getAsString());
+        assertEquals("0006", status("TRANSFER", "{TO_PHONE:'0912345678',AMOUNT:'" + (mine + 1) + "',PWD:'135790'}"));
+        assertEquals("0005", status("TRANSFER", "{TO_PHONE:'0912345678',AMOUNT:'1',PWD:'000000'}"));
+        assertEquals("0004", status("TRANSFER", "{TO_PHONE:'0999999999',AMOUNT:'1',PWD:'135790'}"));
         // back on the member tab's page shows the member tab
         AppHost.back(main);
         AppHost.waitForPage(main, com.calrenix.myfami.fragment.SetupFragment.class);
@@ -187,11 +212,11 @@
         // the other member adds value from an opened card (in steps of 100) and gives some
         String other = AppHost.server().members.tokenFor("0912345678", "abc123");
         // 150 gets 0001 and 500 gets 0000, since value is added in steps of 100.
-        assertEquals("0001", pageCall(other, "ADD_VALUE", "{CARD_ID:'C2',AMOUNT:'150'}").get("STATUS_CODE").getAsString());
-        assertEquals("0000", pageCall(other, "ADD_VALUE", "{CARD_ID:'C2',AMOUNT:'500'}").get("STATUS_CODE").getAsString());
-        assertEquals("0000", pageCall(other, "TRANSFER", "{TO_PHONE:'0922333444',AMOUNT:'200',PWD:'246810'}").get("STATUS_CODE").getAsString());
+        assertEquals("0001", status(other, "ADD_VALUE", "{CARD_ID:'C2',AMOUNT:'150'}"));
+        assertEquals("0000", status(other, "ADD_VALUE", "{CARD_ID:'C2',AMOUNT:'500'}"));
+        assertEquals("0000", status(other, "TRANSFER", "{TO_PHONE:'0922333444',AMOUNT:'200',PWD:'246810'}"));
         // Plus 500 added, minus 200 given: theirs + 300.
-        assertEquals(theirs + 300, AppHost.server().members.members.get("0912345678").get("EMONEY_AMT").getAsInt());
+        assertEquals(theirs + 300, emoney("0912345678"));
         // the home tab shows the new balance
         AppHost.tap(main, R.id.main_tv_home);
         HomeFragment home = AppHost.waitForPage(main, HomeFragment.class);
